The panorama video page's cover and play icon silently do nothing in several situations. A tap before the play addresses have arrived is lost. If the one address request fails, the page never asks again: retry is off and the request is made only once per page. When the first address entry has no usable quality copy, the player is launched with a bare scheme and no video. Users should get feedback on every tap. A tap that arrives too early, or after a failure, should fetch the addresses and then open the player. A video that cannot be played should say so.

Today the cover area and the play icon share one anonymous click listener in setEvent. When the network is available, it checks whether mPanoramaVideoAddresses holds at least one entry. It takes the first RealAddressVideo, walks its copies and builds the VR player scheme, then hands it to SchemaInvokeUtil.invokeGeneralSchema. When the network is missing, it shows the network toast. Nothing else happens in any branch. If the address list is null or empty, the first entry is null, or its copy list is empty, the tap is simply swallowed.

The address list is filled by getPanoramaVideoData. pageDetail calls it once, guarded by mIsInit, with the media id from the detail entity. The servant has setRetryPolicyEnable(false), and onFailure only calls super. onReceiveData only replaces the list when the result is non-empty. So the list stays null after a failed request, and also after an empty result. Because mIsInit is already true, nothing ever requests the addresses again. From then on, every tap on the cover is a dead tap for the life of the page. The same is true for the window between page load and the response arriving. A user who taps quickly sees no reaction at all.

There is a third quiet failure inside the builder. The existing comment admits it: if no copy has both a URL and a label, the final substring drops the '?' instead of a trailing '&'. The bare scheme is then invoked with no url parameter, so the player opens with nothing to play.

What I want is one coherent behaviour for the play tap. If addresses are ready, play as before. If they are not ready and a media id is known, remember that the user wants to play. Start a request unless one is already in flight, and tell the user the video is loading. When the request settles, open the player if addresses arrived, otherwise say no video is available. If there is no media id at all, or the first entry cannot produce a playable scheme, say no video is available instead of doing nothing or launching an empty player.

To let the response callback start playback, I keep the listener in a field, mPanoramaPlayListener, instead of a local variable. The callback can then run exactly the same code path as a tap. I considered pulling the whole scheme building out into a separate method. That would mean retyping the scheme prefix and the quality mapping, which gains nothing and risks drifting from the current URL format. Keeping the listener body in place and only adding else branches leaves the parameter mapping untouched. It still maps 标清 to url0, 高清 to url1, 超清 to url2 and 1080P to url3, and unknown labels still fall back to url0. When a pending tap completes, the callback calls mPanoramaPlayListener.onClick(mPlayIV). It does so only when the list is non-empty, so the call goes straight into the existing builder and cannot loop back into another request.

getPanoramaVideoData now records the media id in mPanoramaMediaId, so a later tap can repeat the request. It keeps a mIsLoadingAddresses flag, so a second tap during a request does not fire a duplicate. Both onReceiveData and onFailure clear that flag and then call a small settle step. If no tap is pending, the settle step does nothing, so the initial load behaves as before and stays silent. If a tap is pending, it clears the pending flag and either plays or shows the unavailable tip. The rule that only a non-empty result replaces the stored list stays as it is. Retry stays disabled: the user's next tap is the retry, which is more honest than automatic repeats against a failing service.

For the no-copy case I add a hasPlayableCopy flag. It is set next to the existing url.append("&"). After the loop, the substring and invoke happen only when at least one copy qualified. Otherwise the unavailable tip shows. The old comment about dropping the '?' becomes false, so I rewrite it to say that only the trailing '&' is dropped. The null-entry and empty-copy-list branches get the same tip through new else branches. The missing-address branch calls a helper that sets the pending flag, starts the request if needed and shows the loading tip. With no media id, the helper shows the unavailable tip.

The tips are plain Chinese literals held in two constants. The file already writes literal UI text such as "发表评论...", and I do not want to depend on string resources that may not exist. They go through CheJiaHaoCustomToast.makeText(...).show(), the same call the offline branch already uses.

A pending tap must not open the player after the user has left the page. pause now clears mIsPlayPending, so a response that lands while the page is in the background is stored but does not launch anything. destroy sets a mIsDestroyed flag and clears the pending flag, and the settle step returns early when the page is destroyed. The ResponseListener callbacks probably run on the main thread, as the existing code already writes the field there without synchronisation. The toast and invoke calls therefore need no extra posting.

Here are two examples. First, the initial request fails. Today mPanoramaVideoAddresses stays null, and every later online tap falls through the outer if with no effect. With the new lines, the first tap finds the list null and mPanoramaMediaId set. It sets mIsPlayPending, sees mIsLoadingAddresses false, issues a new request and shows "视频加载中，请稍候". If that response returns one entry whose copies are labelled 标清 and 超清, the settle step sees the pending flag. It calls the listener, which builds "...recordvideo?url0=<a>&url2=<b>" and opens the player. If the response fails again, the user sees "暂无可播放的视频" and can tap once more.

Second, the first entry has a single copy with an empty play URL. Today the loop appends nothing, the substring strips the '?', and the parameterless scheme is invoked. With the new lines, hasPlayableCopy stays false and the unavailable tip shows instead.

Other edge cases follow from the same rules. A second tap while a request is running only sets the already-set pending flag and repeats the loading tip, with no second request. A tap before pageDetail has supplied any media id shows the unavailable tip, since there is nothing to request. The offline branch is untouched, so offline taps still show only the network toast and never queue a pending play.

A test should pin down several things. A failed first request followed by a tap must issue exactly one new request. Two taps during a request must not issue two. A pending tap followed by pause must not invoke the schema when the response arrives. An address entry without a qualifying copy must not invoke the schema at all. It should also check that the url0 to url3 mapping and the trailing '&' removal still give the same scheme as before for well-formed copies.

@@ -91,6 +91,11 @@
 	//sendOnInputClick 使用的来源类型值
 	private final static int FROM_SOURCE = 21;
 
+	//全景视频地址请求中的提示
+	private final static String PANORAMA_LOADING_TIP = "视频加载中，请稍候";
+	//没有可播放地址时的提示
+	private final static String PANORAMA_UNAVAILABLE_TIP = "暂无可播放的视频";
+
 	/**
 	 * Handed to the base browser through setShareDrawer in initData.
 	 */
@@ -123,6 +128,16 @@
 	private List<RealAddressVideo> mPanoramaVideoAddresses;
 	//是否是第一次初始化完成
 	private boolean mIsInit = false;
+	//全景视频媒体Id，地址请求失败后点击播放时用于重新请求
+	private String mPanoramaMediaId;
+	//播放地址是否正在请求中
+	private boolean mIsLoadingAddresses = false;
+	//地址返回前点击了播放，地址返回后自动打开播放器
+	private boolean mIsPlayPending = false;
+	//页面是否已销毁，销毁后不再处理待播放的点击
+	private boolean mIsDestroyed = false;
+	//封面和播放按钮共用的点击事件
+	private View.OnClickListener mPanoramaPlayListener;
 	/**
 	 * Copied from the detail entity on every pageDetail call and reset to empty and false by
 	 * setLotteryData.
@@ -284,9 +299,11 @@
 
 			}
 		});
-		// Shared by the cover area and the play icon, so either tap opens the VR player. It does
-		// nothing until getPanoramaVideoData has stored a non-empty address list.
-		View.OnClickListener listener = new View.OnClickListener() {
+		// Shared by the cover area and the play icon, so either tap opens the VR player. A tap
+		// before the addresses are stored, or after their request failed, is remembered and the
+		// addresses are requested again when no request is in flight; the player then opens once
+		// they arrive. Taps that cannot lead to a playable video show a tip instead.
+		mPanoramaPlayListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (NetUtils.isAvailable()) {
@@ -304,6 +321,7 @@
 								String scheme = "autohome://vrplayer/recordvideo?";
 								StringBuilder url = new StringBuilder();
 								url.append(scheme);
+								boolean hasPlayableCopy = false;
 								for (int i = 0; i < lists.size(); i++) {
 									RealAddressVideo.Copies copies = lists.get(i);
 									if (copies != null && !TextUtils.isEmpty(copies.getPlayurl()) &&
@@ -320,15 +338,26 @@
 											url.append("url0=" + Uri.encode(copies.getPlayurl()));
 										}
 										url.append("&");
+										hasPlayableCopy = true;
 									}
 								}
-								// Drops the last character, normally the trailing '&'; if no copy
-								// qualified it drops the '?' instead, so the bare scheme is
-								// invoked.
-								scheme = url.substring(0, url.length() - 1);
-								SchemaInvokeUtil.invokeGeneralSchema(mActivity, scheme);
+								if (hasPlayableCopy) {
+									// Drops the trailing '&' after the last parameter.
+									scheme = url.substring(0, url.length() - 1);
+									SchemaInvokeUtil.invokeGeneralSchema(mActivity, scheme);
+								} else {
+									// No copy qualified, so there is nothing to play.
+									showPanoramaUnavailableTip();
+								}
+							} else {
+								showPanoramaUnavailableTip();
 							}
+						} else {
+							showPanoramaUnavailableTip();
 						}
+					} else {
+						// The addresses are not there yet: play as soon as they arrive.
+						requestPendingPanoramaPlay();
 					}
 				} else {
 					// Offline taps only show a toast and open nothing.
@@ -338,8 +367,8 @@
 			}
 		};
 
-		mPanorameVideoDetailRL.setOnClickListener(listener);
-		mPlayIV.setOnClickListener(listener);
+		mPanorameVideoDetailRL.setOnClickListener(mPanoramaPlayListener);
+		mPlayIV.setOnClickListener(mPanoramaPlayListener);
 		//设置WebView吸顶
 		if (mOverlayScreenManager != null) {
 			mOverlayScreenManager.setViewOnScrollChange(vPageDetailWebView);
@@ -409,15 +438,20 @@
 	 * 获取播放地址
 	 */
 	private void getPanoramaVideoData(String mediaId) {
-		// An empty media id sends no request, leaving mPanoramaVideoAddresses unchanged.
-		if (!TextUtils.isEmpty(mediaId)) {
+		// The media id is kept so a later tap can request the addresses again. An empty media id
+		// sends no request, leaving mPanoramaVideoAddresses unchanged, and a request already in
+		// flight is not repeated.
+		mPanoramaMediaId = mediaId;
+		if (!TextUtils.isEmpty(mediaId) && !mIsLoadingAddresses) {
+			mIsLoadingAddresses = true;
 			ADVideoServant aDVideoServant = new ADVideoServant();
-			// Retry is turned off, so a failed request is not repeated and the address list stays
-			// as it was.
+			// Retry is turned off, so a failed request is not repeated automatically; the next tap
+			// on the cover or play icon asks again.
 			aDVideoServant.setRetryPolicyEnable(false);
 			aDVideoServant.getADVideo(mediaId, 1, new ResponseListener<Result<List<RealAddressVideo>>>() {
 				@Override
 				public void onReceiveData(Result<List<RealAddressVideo>> data, EDataFrom dataFrom, Object tag) {
+					mIsLoadingAddresses = false;
 					if (data != null) {
 						List<RealAddressVideo> addressVideo = data.getResult();
 						// Only a non-empty result replaces the stored list; an empty or null
@@ -426,15 +460,56 @@
 							mPanoramaVideoAddresses = addressVideo;
 						}
 					}
+					onPanoramaAddressesSettled();
 				}
 
 				@Override
 				public void onFailure(AHError error, Object tag) {
 					super.onFailure(error, tag);
-
+					mIsLoadingAddresses = false;
+					onPanoramaAddressesSettled();
 				}
 			});
 		}
+	}
+
+	/**
+	 * 地址未就绪时点击播放：记录待播放，必要时重新请求地址
+	 */
+	private void requestPendingPanoramaPlay() {
+		if (TextUtils.isEmpty(mPanoramaMediaId)) {
+			showPanoramaUnavailableTip();
+			return;
+		}
+		mIsPlayPending = true;
+		if (!mIsLoadingAddresses) {
+			getPanoramaVideoData(mPanoramaMediaId);
+		}
+		CheJiaHaoCustomToast.makeText(mContext, PANORAMA_LOADING_TIP, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 地址请求结束后处理待播放的点击
+	 */
+	private void onPanoramaAddressesSettled() {
+		// Without a pending tap the result is only stored, so the first load stays silent.
+		if (!mIsPlayPending || mIsDestroyed) {
+			return;
+		}
+		mIsPlayPending = false;
+		if (mPanoramaVideoAddresses != null && !mPanoramaVideoAddresses.isEmpty()
+				&& mPanoramaPlayListener != null) {
+			mPanoramaPlayListener.onClick(mPlayIV);
+		} else {
+			showPanoramaUnavailableTip();
+		}
+	}
+
+	/**
+	 * 提示没有可播放的视频
+	 */
+	private void showPanoramaUnavailableTip() {
+		CheJiaHaoCustomToast.makeText(mContext, PANORAMA_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -487,6 +562,9 @@
 	@Override
 	public void pause() {
 		super.pause();
+		// A tap still waiting for the play addresses is dropped once the page leaves the
+		// foreground, so the player does not open over whatever the user went to.
+		mIsPlayPending = false;
 		// An open comment drawer is hidden on pause, and isKeyBoardVisible records that so resume
 		// shows it again.
 		if (isCommentDrawerVisible) {
@@ -694,6 +772,9 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		// A late address response must not open the player for a destroyed page.
+		mIsDestroyed = true;
+		mIsPlayPending = false;
 		// The web view is removed from every bridge manager bound in setEvent before the comment
 		// box and modal registrations are torn down.
 		ClientViewManager.removeKCWebView(vPageDetailWebView);
